Right now, when the streaming import runs batches inside a transaction, the transaction settings are fixed. Every batch joins whatever transaction is already active on the thread, and the isolation level and timeout always come from the transaction manager. This matters most when errors are meant to be ignored. A batch that fails inside a joined outer transaction still spoils that outer transaction, so the "skip the bad batch and carry on" behaviour does not really hold.

Whoever wires up the import should be able to choose the propagation behaviour, the isolation level and the timeout for each batch transaction. Invalid values should be rejected as soon as they are configured. Today's behaviour stays the default.

When the transactional flag is set, process hands each batch to updateInTransaction. That method builds a fresh TransactionTemplate around the configured transaction manager, hard-codes PROPAGATION_REQUIRED, and runs the wrapped batch processor inside the callback. Nothing else on the template is touched, so isolation and timeout are the template defaults. There is no way for the code that builds the wrapper to change any of this. The only knobs are setTransactionManager and setTransactional.

The hard-coded propagation interacts badly with the wrapper's own error handling. With ignoreErrors taken from the ImportContext in open, a failing batch is caught in process, dumped to the log, and answered with null, so the import can go on. With PROPAGATION_REQUIRED and an outer transaction already active, though, the template does not own the transaction. A runtime exception from the wrapped processor makes it mark the outer transaction rollback-only. The wrapper swallows the exception, and the outer transaction then fails on commit anyway. Ignoring the error only postpones it. PROPAGATION_REQUIRES_NEW would give each batch its own transaction that commits or rolls back alone, and that is the behaviour an error-tolerant import usually wants. Long batches against a busy database may also want a timeout, and some imports want a particular isolation level. Neither can be set today.

So the wrapper should carry three more settings, propagationBehavior, isolationLevel and timeout, each exposed through a setter like the existing ones. Their defaults must reproduce the present behaviour exactly. propagationBehavior starts at TransactionDefinition.PROPAGATION_REQUIRED, which is the value passed to the template now. isolationLevel starts at ISOLATION_DEFAULT, and timeout at TIMEOUT_DEFAULT. These are the values a TransactionTemplate has when nobody sets them, so a wrapper that is never configured builds exactly the same template as before.

updateInTransaction then copies the three fields onto the template before execute. I keep creating a new template per batch, as the method does now. Settings could be changed between batches, and building the template once would freeze whatever was set first. It would also need an extra lifecycle step the class does not have. Copying three ints per batch costs nothing.

The setters need a decision about where invalid values are caught. TransactionTemplate inherits checks that throw IllegalArgumentException for unknown propagation or isolation values and for timeouts below TIMEOUT_DEFAULT. But those checks would only fire inside updateInTransaction, during the first batch. Worse, they fire inside the try block in process, which wraps any non-validation exception into a ServiceException. With ignoreErrors on, it would simply log the batch and return null. A misconfigured wrapper would then quietly drop every batch of an error-tolerant import. That is why the setters validate right away and throw IllegalArgumentException, so wiring mistakes surface while the import is being assembled rather than buried in per-batch error handling.

The checks themselves are plain. The propagation constants in TransactionDefinition are consecutive, from PROPAGATION_REQUIRED (0) up to PROPAGATION_NESTED (6), so a range check against those two constants covers them. The isolation constants are not consecutive: ISOLATION_DEFAULT is -1 and the others are 1, 2, 4 and 8. A switch over the five named constants is clearer than arithmetic, and since they are compile-time int constants of an interface, they work as case labels. For the timeout, anything at or above TIMEOUT_DEFAULT (-1) is accepted, which mirrors what the template itself would accept.

I considered taking a whole TransactionDefinition instead of three ints, or letting callers pass a ready-made TransactionTemplate. A definition object would drag in name and read-only settings that do not fit an import writer. A ready template would duplicate the transaction manager, which already has its own setter. Three setters in the style of setTransactional fit the class, and they are easy to bind from Spring configuration.

Edge cases are mostly Spring's semantics, and I should describe them rather than fight them. PROPAGATION_MANDATORY makes every batch fail when no outer transaction exists. PROPAGATION_NEVER fails when one does. PROPAGATION_NOT_SUPPORTED and PROPAGATION_SUPPORTS may run the batch with no real transaction, even though transactional is true. These are legitimate choices for someone who knows the surrounding setup, so I accept them. Any failure they cause goes through the existing catch blocks like any other batch failure. An isolation level set while joining an existing transaction is generally not applied to that transaction by Spring, and timeout behaves the same way. That is expected and needs no code here. The new settings only matter when transactional is true. updateWithoutTransaction ignores them, and the javadoc should say so.

Comments need care as well. The inline comment in updateInTransaction claims the template uses PROPAGATION_REQUIRED. That is only the default now, so I reword it to say the template takes this wrapper's settings and explain what the default does. The comment in process says a runtime exception makes the template roll back the transaction. With a joined outer transaction, it actually marks that one rollback-only, so I add that. The class javadoc and the header comment should mention that the batch transaction's settings are configurable and what they default to.

For an example, take a wrapper with transactional true and ignoreErrors true, running inside an outer transaction, where the second batch throws a runtime exception. Under the present lines the template joins the outer transaction with propagation 0. The exception marks the outer transaction rollback-only, process logs the batch and returns null, and the outer commit later fails although the error was "ignored". With setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW), the template gets propagation 3. The second batch runs in its own transaction, which is rolled back. process still logs and returns null, but the outer transaction and the other batches commit normally.

A second example covers validation. Today there is no setter, so no value can be wrong. With the new setters, setPropagationBehavior(9) throws IllegalArgumentException with "Unknown propagation behavior: 9", and setIsolationLevel(3) throws with "Unknown isolation level: 3". setTimeout(-2) throws with "Timeout must be at least -1 but was -2". setTimeout(30) is accepted, and every following batch's template gets a 30-second timeout.

Tests should pin down a few things. An unconfigured wrapper must still call the transaction manager with a definition that has propagation REQUIRED, default isolation and default timeout. A mocked PlatformTransactionManager can capture the TransactionDefinition passed to getTransaction. Values set through the three setters must show up in that captured definition. Each invalid value above must be rejected by its setter with IllegalArgumentException, and the field must keep its previous value. A non-transactional wrapper must never touch the transaction manager, whatever the settings. Finally, an integration-style test should show that with PROPAGATION_REQUIRES_NEW and ignoreErrors, a failing batch inside an outer transaction no longer prevents the outer commit.

@@ -3,7 +3,9 @@
  * depending on the transactional flag. process chooses the path. On failure it rethrows: a
  * ValidationException unchanged, anything else wrapped in a ServiceException. If open has set
  * ignoreErrors, it instead logs the batch and returns null. With transactional true, the
- * transaction manager must be set before process runs.
+ * transaction manager must be set before process runs. Propagation, isolation and timeout of the
+ * batch transaction can be configured; they default to PROPAGATION_REQUIRED and the defaults of the
+ * transaction manager.
  */
 package com.calvitro.kernel.persistence.importing.streaming.processors;
 
@@ -22,12 +24,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.support.TransactionCallback;
 import org.springframework.transaction.support.TransactionTemplate;
 
 /**
- * This batch processor makes sure, that input is processed within one transaction.
+ * This batch processor makes sure, that input is processed within one transaction. Propagation
+ * behavior, isolation level and timeout of that transaction are configurable.
  */
 public class TransactionProcessorWrapper implements BatchProcessor<Map<String, Object>>, StreamingProcessor {
     private static final Logger LOG = LoggerFactory.getLogger(TransactionProcessorWrapper.class);
@@ -39,6 +43,24 @@
      * called.
      */
     private boolean transactional;
+
+    /**
+     * Propagation used for each batch transaction. Defaults to PROPAGATION_REQUIRED, which joins a
+     * transaction already active on the thread. PROPAGATION_REQUIRES_NEW lets every batch commit or
+     * roll back on its own, so an ignored failure does not spoil an outer transaction.
+     */
+    private int propagationBehavior = TransactionDefinition.PROPAGATION_REQUIRED;
+
+    /**
+     * Isolation level used for each batch transaction. Defaults to the level of the data store.
+     */
+    private int isolationLevel = TransactionDefinition.ISOLATION_DEFAULT;
+
+    /**
+     * Timeout in seconds for each batch transaction. Defaults to the timeout of the transaction
+     * manager.
+     */
+    private int timeout = TransactionDefinition.TIMEOUT_DEFAULT;
 
     /**
      * This wrapper never forwards open or close calls to the wrapped processor.
@@ -58,7 +80,8 @@
                 return updateWithoutTransaction(input);
             }
             // A runtime exception from the wrapped processor makes the template roll back the
-            // transaction. It then reaches the catch blocks below.
+            // transaction, or, when it joined an outer transaction, mark that one rollback-only.
+            // It then reaches the catch blocks below.
             return updateInTransaction(input);
         } catch (ValidationException e) {
         	if (!ignoreErrors) {
@@ -82,10 +105,13 @@
     }
 
     private Iterable<ImportEntity<Map<String, Object>>> updateInTransaction(final Iterable<ImportEntity<Map<String, Object>>> records) {
-        // A new template is created for each batch. PROPAGATION_REQUIRED joins a transaction
-        // already active on the thread, or starts a new one if none exists.
+        // A new template is created for each batch, using the propagation, isolation and timeout
+        // of this wrapper. With the default PROPAGATION_REQUIRED it joins a transaction already
+        // active on the thread, or starts a new one if none exists.
         TransactionTemplate transactionTemplate = new TransactionTemplate(this.transactionManager);
-        transactionTemplate.setPropagationBehavior(TransactionTemplate.PROPAGATION_REQUIRED);
+        transactionTemplate.setPropagationBehavior(this.propagationBehavior);
+        transactionTemplate.setIsolationLevel(this.isolationLevel);
+        transactionTemplate.setTimeout(this.timeout);
         return transactionTemplate.execute(
                 new TransactionCallback<Iterable<ImportEntity<Map<String, Object>>>>() {
                     @Override
@@ -109,6 +135,54 @@
         this.transactional = transactional;
     }
 
+    /**
+     * Sets the propagation behavior of each batch transaction, one of the PROPAGATION_ constants of
+     * {@link TransactionDefinition}. Only used when transactional is true.
+     *
+     * @throws IllegalArgumentException if the value is not a known propagation behavior
+     */
+    public void setPropagationBehavior(int propagationBehavior) {
+        if (propagationBehavior < TransactionDefinition.PROPAGATION_REQUIRED
+                || propagationBehavior > TransactionDefinition.PROPAGATION_NESTED) {
+            throw new IllegalArgumentException("Unknown propagation behavior: " + propagationBehavior);
+        }
+        this.propagationBehavior = propagationBehavior;
+    }
+
+    /**
+     * Sets the isolation level of each batch transaction, one of the ISOLATION_ constants of
+     * {@link TransactionDefinition}. Only used when transactional is true.
+     *
+     * @throws IllegalArgumentException if the value is not a known isolation level
+     */
+    public void setIsolationLevel(int isolationLevel) {
+        switch (isolationLevel) {
+            case TransactionDefinition.ISOLATION_DEFAULT:
+            case TransactionDefinition.ISOLATION_READ_UNCOMMITTED:
+            case TransactionDefinition.ISOLATION_READ_COMMITTED:
+            case TransactionDefinition.ISOLATION_REPEATABLE_READ:
+            case TransactionDefinition.ISOLATION_SERIALIZABLE:
+                this.isolationLevel = isolationLevel;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown isolation level: " + isolationLevel);
+        }
+    }
+
+    /**
+     * Sets the timeout in seconds of each batch transaction, or TIMEOUT_DEFAULT to use the timeout
+     * of the transaction manager. Only used when transactional is true.
+     *
+     * @throws IllegalArgumentException if the value is below TIMEOUT_DEFAULT
+     */
+    public void setTimeout(int timeout) {
+        if (timeout < TransactionDefinition.TIMEOUT_DEFAULT) {
+            throw new IllegalArgumentException("Timeout must be at least "
+                    + TransactionDefinition.TIMEOUT_DEFAULT + " but was " + timeout);
+        }
+        this.timeout = timeout;
+    }
+
 	@Override
 	public void open(ImportContext importContext) {
 		// With a null context, ignoreErrors keeps its previous value.
